The new-products screen always opens on its first tab. A caller that wants to send the user straight to the price-drop, seeding or trial page has no way to do it, because the intent carries no choice. The setup code also resets the pager to page 0 and never looks at savedInstanceState, so the activity does not restore the tab the user was on by itself. Finally, the tab list and the fragment switch are two separate lists that must be kept in the same order by hand. A tab added without a matching case gets a null fragment.

Callers should be able to open the screen on a chosen tab, with an out-of-range choice falling back to the first tab. The activity should keep the selected tab itself across recreation. Each page should be declared once. The existing one-argument entry point must keep opening the first tab.

Today initData only calls initTopBar, and the savedInstanceState it receives goes unused. initTopBar fills tabEntities with four TabEntity objects built from literal titles and drawables. It hands those to the CommonTabLayout, wires the two listeners, sets the adapter and the offscreen limit, and ends with viewPager.setCurrentItem(0). The only way in is newIntent(Context), which builds a bare Intent with no extras. So every launch, from every caller, lands on index 0, and nothing in the activity can say otherwise.

The adapter's getItem is a switch over 0 to 3 with a default that returns null. getCount comes from tabEntities.size(). The header comment and the field comment both warn that the order of tabEntities must match the switch cases. That warning shows the weakness: two parallel lists, one of tab data and one of fragment construction, held in step only by discipline. A fifth tab added to initTopBar without a case would make getItem return null for position 4, and the pager would fail on it.

I want three things from one change. First, a caller can choose the starting tab. Second, the activity itself saves and restores the selected tab. Third, each page is declared in a single place, so the tab bar, the page count and the fragments come from the same entries. The first two need the third. Once callers pass tab indexes around, those indexes have to mean something fixed, and that is easier to trust when there is one ordered list of pages.

For the single declaration I use a small private abstract static class, ProductPage. It holds the title, the selected and unselected icon ids, and an abstract createFragment(). A new buildPages() method adds four anonymous subclasses to a pages list in the current order. Each one returns the same newInstance call the switch makes today, with the same arguments, including "上新货 · 新品直降" and 0 for the price-drop page. initTopBar then builds tabEntities in a loop over pages. The adapter's getItem becomes pages.get(position).createFragment(), and getCount becomes pages.size(). The null default goes away because there is no position without a page.

I considered keeping the switch and just adding the starting-tab feature. Then the public tab indexes would be tied to a switch that could drift from the tab list, which is the problem I am trying to remove. I also considered an enum, but the fragment factories need instance-free static calls only, and an enum would add a second public-looking type for what is a private detail. A private class with anonymous subclasses matches the anonymous-listener style the file already uses.

For callers I add public int constants, TAB_V_SHOP through TAB_TRY, with values 0 to 3 in page order. I also add a newIntent(Context, int) overload that starts from the existing newIntent(Context) and puts the index under a private extra key. The one-argument newIntent stays exactly as it is and still returns a bare Intent. The activity reads the extra with getIntExtra and a default of TAB_V_SHOP. Existing callers that only pass a context still get tab 0, as they do now, and the Robolectric setups that build the activity from newIntent keep getting the same starting state.

Selecting a tab moves into a selectTab(int) helper, called from initData after initTopBar. It clamps first: anything below 0, or at or above pages.size(), becomes TAB_V_SHOP. Then it calls viewPager.setCurrentItem(tab, false) and tabLayout.setCurrentTab(tab) directly. I set the tab bar explicitly rather than rely on onPageSelected firing. When the pager is already on the requested index, it probably does not dispatch a selection, and the tab bar would stay wherever it was. Smooth scrolling is off because at that point the pager has not been laid out, and an animated jump from 0 to 3 on entry would look odd. The trailing setCurrentItem(0) in initTopBar goes away, since selectTab now decides the starting page.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private state key. initData then prefers that saved value over the intent's value when a bundle is present. The order matters. On recreation the intent is the same one that launched the activity, so reading only the intent would throw the user back to the requested tab instead of the one they moved to. The save guards against a null viewPager in case the base class calls initData later than onCreate. That is probably not the case, but the save must not crash if it is. The pager may well restore its own position through its view state after onCreate. I still don't want the screen's behaviour to depend on that ordering, and the explicit restore makes the tab bar agree either way.

I also override onNewIntent. It calls setIntent, and if the new intent carries the tab extra it calls selectTab. This only matters if the activity is reused through a launch mode or intent flags, which is probably not the case today. Without it, though, a reused instance would silently ignore a caller's tab request. By the time onNewIntent can run, initTopBar has already run on that instance, so pages, viewPager and tabLayout are set.

Some concrete cases. With newIntent(context, TAB_TRY) the extra is 3. Today that overload does not exist, and the screen would open on index 0 regardless. With the change, selectTab(3) puts the pager on position 3, the trial page, and the tab bar on tab 3. With newIntent(context, 7), 7 is not below pages.size(), which is 4, so selectTab falls back to 0 and the screen opens on the first page. It does not ask the adapter for a position that has no page.

For recreation: suppose a user opens the screen with the plain newIntent, taps tab 2 and rotates. onSaveInstanceState stores 2. On the new instance, getIntExtra gives the default 0, the bundle overrides that with 2, and selectTab(2) shows the seeding page with its tab highlighted. Under the present lines, initTopBar ends with setCurrentItem(0) and initData never reads the bundle, so the activity itself asks for page 0 on every creation.

Several comments need mending because they would become false. The file header and the tabEntities field comment describe matching order against cases in getItem. The comment above the four adds talks about indexes matching those cases. The offscreen-limit comment says "four pages and a limit of four". getCount's comment talks about a tab without a matching case returning null. I reword each one in terms of the pages list. The offscreen limit now uses pages.size(), which is still 4, so every page stays alive as before. getPageTitle keeps reading from tabEntities, which has the same order and size.

A test should pin down a few things. The plain newIntent lands on position 0 with tab 0 selected. newIntent with TAB_TRY lands on 3 and the tab bar reports 3. An out-of-range index such as 7 or -1 lands on 0. A recreate after moving to 2 comes back on 2 even when the launching intent asked for 1. The adapter should also report four pages, and each position's fragment should be of the same type the old switch produced for it.

@@ -1,8 +1,9 @@
 /*
  * Hosts four product fragments behind a tab bar and a ViewPager that has swiping turned off. The
  * tab listener moves the pager and the page listener moves the tab, which keeps both on the same
- * index. tabEntities drives the tab titles, the page count and the offscreen limit, so its order
- * must match the cases in getItem.
+ * index. Each page is described once in buildPages, which supplies its tab title, icons and
+ * fragment, so the tabs, the page count and the offscreen limit cannot drift from the fragments.
+ * Callers may ask for a starting tab through the intent; the chosen tab survives recreation.
  */
 package com.cn.nordenor.activity.newproduct;
 
@@ -25,10 +26,23 @@
 import java.util.ArrayList;
 
 public class NewProductActivity extends BaseActivity{
+    /** Tab indexes a caller may pass to newIntent(Context, int), in page order. */
+    public static final int TAB_V_SHOP = 0;
+    public static final int TAB_STRAIGHT_DOWN = 1;
+    public static final int TAB_PLANT_TEA = 2;
+    public static final int TAB_TRY = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private CommonTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
-     * Its order defines the page order; index i here must match case i in getItem.
+     * One entry per page, in page order; filled by buildPages.
+     */
+    private final ArrayList<ProductPage> pages = new ArrayList<>();
+    /**
+     * Tab data derived from pages, in the same order.
      */
     private ArrayList<CustomTabEntity> tabEntities= new ArrayList<>();
 
@@ -36,18 +50,63 @@
         return new Intent(context, NewProductActivity.class);
     }
 
+    /**
+     * Opens the activity on the given tab; an index outside the pages falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTopBar();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_V_SHOP);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the one the intent asked for.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_V_SHOP));
+        }
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given index, falling back to the first tab when the
+     * index is outside the pages.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= pages.size()) {
+            tab = TAB_V_SHOP;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // Set the tab directly: onPageSelected does not fire when the pager is already there.
+        tabLayout.setCurrentTab(tab);
     }
 
 
     private void initTopBar() {
-        // Four entries, indexes 0 to 3, matching the four cases of NewProductPagerAdapter.getItem.
-        tabEntities.add(new TabEntity("V店新品", R.drawable.img_v_sel, R.drawable.img_v_nol));
-        tabEntities.add(new TabEntity("新品直降", R.drawable.img_down_sel, R.drawable.img_down_nol));
-        tabEntities.add(new TabEntity("新品种草", R.drawable.img_video_sel, R.drawable.img_video_nol));
-        tabEntities.add(new TabEntity("新品试用", R.drawable.img_try_sel, R.drawable.img_try_nol));
+        // The tab data follows pages one to one, so tab i always shows page i.
+        buildPages();
+        for (ProductPage page : pages) {
+            tabEntities.add(new TabEntity(page.title, page.selectedIcon, page.unselectedIcon));
+        }
         tabLayout=(CommonTabLayout)findViewById(R.id.tabs);
         tabLayout.setTabData(tabEntities);
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpage);
@@ -90,11 +149,59 @@
         });
 
         viewPager.setAdapter(new NewProductPagerAdapter(getSupportFragmentManager()));
-        // With four pages and a limit of four, every page stays within range of the current one,
-        // so fragments are kept alive while the user switches tabs.
-        viewPager.setOffscreenPageLimit(tabEntities.size());
-        viewPager.setCurrentItem(0);
-
+        // The limit equals the page count, so every page stays within range of the current one
+        // and fragments are kept alive while the user switches tabs. The starting page is chosen
+        // afterwards by selectTab.
+        viewPager.setOffscreenPageLimit(pages.size());
+
+    }
+
+    /**
+     * Declares every page once, in page order. Index i here is tab i and pager position i; the
+     * TAB_ constants follow the same order.
+     */
+    private void buildPages() {
+        pages.add(new ProductPage("V店新品", R.drawable.img_v_sel, R.drawable.img_v_nol) {
+            @Override
+            Fragment createFragment() {
+                return NewProductFragment.newInstance();
+            }
+        });
+        pages.add(new ProductPage("新品直降", R.drawable.img_down_sel, R.drawable.img_down_nol) {
+            @Override
+            Fragment createFragment() {
+                return NewStraightDownFragment.newInstance("上新货 · 新品直降",0);
+            }
+        });
+        pages.add(new ProductPage("新品种草", R.drawable.img_video_sel, R.drawable.img_video_nol) {
+            @Override
+            Fragment createFragment() {
+                return NewPlantTeaFragment.newInstance("新品种草");
+            }
+        });
+        pages.add(new ProductPage("新品试用", R.drawable.img_try_sel, R.drawable.img_try_nol) {
+            @Override
+            Fragment createFragment() {
+                return NewProductTryFragment.newInstance();
+            }
+        });
+    }
+
+    /**
+     * Tab title, tab icons and fragment factory for one page.
+     */
+    private abstract static class ProductPage {
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        ProductPage(String title, int selectedIcon, int unselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        abstract Fragment createFragment();
     }
 
     @Override
@@ -125,9 +232,8 @@
 
         @Override
         public int getCount() {
-            // The count follows tabEntities; a tab added without a matching getItem case makes
-            // getItem return null for that position.
-            return tabEntities.size();
+            // The count follows pages, and every position has a page that builds its fragment.
+            return pages.size();
         }
 
         @Override
@@ -139,19 +245,7 @@
         public Fragment getItem(int position) {
             // Builds a new fragment whenever the pager asks for a position; with every page kept
             // offscreen, that is normally once per page.
-            switch (position){
-                case 0:
-                return NewProductFragment.newInstance();
-                case 1:
-                    return NewStraightDownFragment.newInstance("上新货 · 新品直降",0);
-                case 2:
-                    return NewPlantTeaFragment.newInstance("新品种草");
-                case 3:
-                    return NewProductTryFragment.newInstance();
-                default:
-                    return null;
-
-            }
+            return pages.get(position).createFragment();
         }
 
     }
